The time label on each shared post always reads as whole hours followed by 小时前. Anything under an hour old shows 0小时前, posts several days old show large hour counts like 50小时前, a create_time ahead of the device clock can show a negative count, and an unreadable time shows 0小时前 as if the post were brand new. The label should read as minutes, hours or days, never go negative, and stay empty when the time cannot be read.

Right now getView appends the literal 小时前 to whatever int getTimeDistance returns. That method parses create_time with the pattern yy-MM-dd HH:mm:ss, subtracts it from System.currentTimeMillis(), and divides by 1000, 60 and 60, so only whole hours ever reach the screen. In its catch branch it returns betweenTime, which is still 0, so a missing or malformed time is indistinguishable from a post made moments ago. Because the long division truncates toward zero, a post 2 h 59 min old shows 2小时前. A timestamp 2 hours in the future gives -2小时前. One 5 minutes in the future gives 0. Every post under an hour old collapses to 0小时前, which is the most common case in a fresh feed.

Since the unit has to vary with the age, returning a bare number and letting getView pick the suffix would split one decision across two places. So I am making the private helper build the whole label string. getView then sets the label directly. The helper is private, so I can turn it into getTimeLabel returning a String without affecting anything outside the adapter. ShareView only constructs the adapter with its list and a context, so nothing else depends on it. The parse stays in its own try, and its catch returns an empty label. That way an unreadable time leaves tv_time blank instead of claiming 0 hours.

The arithmetic works in whole minutes. I clamp the elapsed minutes to zero when the time is in the future, to cover clock skew between server and device. Under 60 minutes the label is the minute count plus 分钟前. Under 24 hours it is the hour count plus 小时前. Beyond that it is the day count plus 天前. Every step truncates, matching the present behaviour for hours, so a post 90 minutes old still reads 1小时前 exactly as today. The comment above the setText call describes the old hours-only rule and has to be rewritten. The javadoc of the helper needs the same treatment, because it promises negative numbers and 0 for bad input.

Some example values, old label first, new label second:
- 30 minutes old: 0小时前, then 30分钟前.
- 50 hours old: 50小时前, then 2天前.
- 2 hours in the future: -2小时前, then 0分钟前.
- Empty create_time (nullToEmpty turns null into an empty string, which parse rejects): 0小时前, then an empty label.
- Exactly 60 minutes: 1小时前 in both.
- Exactly 24 hours: 24小时前, then 1天前.

A test should pin down several cases:
- The boundaries at 59 and 60 minutes.
- The boundaries at 23 h 59 min and 24 h.
- A future timestamp.
- An unparsable string.

Because the helper reads the current time itself, such a test is easiest if it feeds create_time values formatted relative to now with the same yy-MM-dd HH:mm:ss pattern. It should allow a minute of slack around each boundary. Nothing else in getView changes: the click handler, pictures, counts and border colour are untouched.

@@ -156,11 +156,10 @@
 				+ (int) CommonUtils.null2DoubleZero(item.get("read_num")));
 		holder.iv_pinglun_num.setText("评论"
 				+ (int) CommonUtils.null2DoubleZero(item.get("count")));
-		// The label is the whole number of hours from getTimeDistance followed by 小时前, so a post
-		// 90 minutes old shows 1小时前.
-		holder.tv_time.setText(getTimeDistance(CommonUtils
-				.nullToEmpty(item.get("create_time")))
-				+ "小时前");
+		// The label counts whole minutes under an hour, whole hours under a day and whole days
+		// beyond that, so a post 90 minutes old shows 1小时前. An unreadable time shows nothing.
+		holder.tv_time.setText(getTimeLabel(CommonUtils
+				.nullToEmpty(item.get("create_time"))));
 		// The border is light red when sex equals 女 and bright blue for any other value, including
 		// a missing one.
 		if (CommonUtils.nullToEmpty(item.get("sex")).equals("女")) {
@@ -174,21 +173,31 @@
 	}
 
 	/**
-	 * Parses the text as yy-MM-dd HH:mm:ss in the default time zone and returns the whole hours
-	 * elapsed, truncated toward zero. Unparsable or null text returns 0, and a future time gives a
-	 * negative number. For 2 h 59 min elapsed, 10740000 / 1000 / 60 / 60 gives 2.
+	 * Parses the text as yy-MM-dd HH:mm:ss in the default time zone and returns how long ago it
+	 * was: whole minutes under an hour (分钟前), whole hours under a day (小时前) and whole days
+	 * after that (天前), each truncated toward zero. A time in the future counts as 0 minutes, and
+	 * unparsable or null text gives an empty label.
 	 */
-	private int getTimeDistance(String date) {
+	private String getTimeLabel(String date) {
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		long betweenTime = 0;
+		Date minDate;
 		try {
-			Date minDate = mDateFormat.parse(date);
-			betweenTime = System.currentTimeMillis() - minDate.getTime();
-			betweenTime = betweenTime / 1000 / 60 / 60;
-			return (int) (betweenTime);
+			minDate = mDateFormat.parse(date);
 		} catch (Exception e) {
-			return (int) (betweenTime);
-		}
+			return "";
+		}
+		long minutes = (System.currentTimeMillis() - minDate.getTime()) / 1000 / 60;
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return hours / 24 + "天前";
 	}
 
 	/**
